The gateway reboot wait can report the wrong outcome. A status read that finishes after the 60-second wait has run out still shows "reboot success" right after the power and network hint. Reads left over from an earlier attempt come back to life when the user reboots again, and can close the new loading dialog early. A failed reboot command does not stop polling that has already started. Each reboot attempt should be judged only by its own replies.

Today reboot() clears isCheckGwInfo, isReboot and isRebootTimeout, shows a 60-second loading dialog and sends the reboot command. Once the tick count drops to 30 or below, readSdkInfo() starts a chain of reads with a 5-second timeout. Every error sends the next read unless isRebootTimeout is set. At count 0 the tick callback sets isRebootTimeout and shows the power and network hint if no read has succeeded. Every decision rests on these shared flags, and the flags cannot tell one attempt from the next.

That causes three faults. First, the onSuccess of readSdkInfo never looks at isRebootTimeout. A read that is still in flight when the count reaches 0 can succeed a few seconds later. It then sets isReboot, calls hideLoading and shows reboot_success after the user has already been told to check power and network. Second, when the user reboots again, reboot() sets isRebootTimeout back to false. If a read from the first attempt is still pending and then fails, its onError sees false and starts the old chain again, now in the middle of the new attempt. If that revived chain reaches the gateway before it restarts, the new dialog closes with "reboot success" almost at once. Third, the reboot command's onError only calls hideLoading. If the command fails after polling has begun, nothing sets isRebootTimeout. The ticks stop with the dialog, so the chain keeps retrying with no end.

I will give each attempt a number. reboot() increments a rebootAttempt counter and captures the value in a final local. readSdkInfo takes that value and passes it along on retry. A small check, isRebootActive(attempt), is true only while the attempt is still the latest one and has not been stopped. The start of readSdkInfo, its onSuccess and the reboot command's onError all go through this check. The failure path also sets isRebootTimeout, so a chain that has started ends at its next answer. Resetting the flags alone cannot fix the stale callbacks, because the flags are exactly what the old callbacks read. Cancelling requests is not possible either, because IotHelper offers no way to cancel through the calls this class already makes. Tagging each attempt uses only fields of this class.

Two examples. Attempt 1 runs out with a read pending, and the user starts attempt 2 at once. At present the pending read fails, sees isRebootTimeout false and starts polling around 25 seconds before the new attempt would start its own. Once the gateway answers, attempt 2's dialog is dismissed early. With the counter, that read carries attempt 1 while rebootAttempt is 2, so nothing happens. In the second case a read succeeds two seconds after count 0. Today the user sees both the hint and a success toast. With the change, isRebootActive is false and the success is ignored.

A test should confirm that a success delivered after the timeout tick produces no reboot_success toast. It should confirm that a failure from an earlier attempt sends no further read during a later one. It should also confirm that a reboot command error stops a chain that is already polling. A normal reboot, where a read succeeds before count 0, must still hide the loading dialog and show the success toast.

@@ -255,11 +255,17 @@
     private boolean isReboot;
     private boolean isRebootTimeout;
     private boolean isCheckGwInfo;
-
     /**
-     * Clears the flags from any earlier attempt so that polling and the timeout start fresh.
+     * Number of the latest reboot attempt; replies carrying an older number are ignored.
+     */
+    private int rebootAttempt;
+
+    /**
+     * Clears the flags from any earlier attempt so that polling and the timeout start fresh, and
+     * numbers the attempt so that replies still arriving for an earlier one are ignored.
      */
     private void reboot() {
+        final int attempt = ++rebootAttempt;
         isCheckGwInfo = false;
         isReboot = false;
         isRebootTimeout = false;
@@ -272,7 +278,7 @@
                 if (!isCheckGwInfo && count <= 30) {
                     isCheckGwInfo = true;
                     Log.i(TAG, "onCountTick: readSdkInfo");
-                    readSdkInfo();
+                    readSdkInfo(attempt);
                 }
                 if (count <= 0) {
                     if (!isReboot) {
@@ -292,22 +298,37 @@
 
             @Override
             public void onError(JSONObject errorMsg, String kg, int errorCode) {
-                // A failed reboot command closes the loading dialog at once and shows the message
-                // for the error code.
+                // An answer for an earlier or already finished attempt must not touch the current
+                // loading dialog.
+                if (!isRebootActive(attempt)) {
+                    return;
+                }
+                // A failed reboot command stops any polling, closes the loading dialog at once and
+                // shows the message for the error code.
+                isRebootTimeout = true;
                 hideLoading();
                 showToast(ErrorCode.errorCodeMsg(errorCode));
             }
         });
     }
 
-    private void readSdkInfo() {
-        // Stops the retry chain once the reboot has timed out.
-        if (isRebootTimeout) return;
+    private boolean isRebootActive(int attempt) {
+        return attempt == rebootAttempt && !isRebootTimeout;
+    }
+
+    private void readSdkInfo(final int attempt) {
+        // Stops the retry chain once the reboot has timed out or failed, or a newer attempt has
+        // started.
+        if (!isRebootActive(attempt)) return;
         // Each read uses a short timeout. On error the read is sent again right away, so polling
         // continues while the gateway is still restarting.
         IotHelper.getInstance().setTimeout(5).readSdkInfo(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject reaultMsg) {
+                // A read finishing after the timeout, or for an earlier attempt, is ignored.
+                if (!isRebootActive(attempt)) {
+                    return;
+                }
                 // The first successful read means the gateway is answering again after the reboot.
                 isReboot = true;
                 hideLoading();
@@ -316,9 +337,7 @@
 
             @Override
             public void onError(JSONObject errorMsg, String kg, int errorCode) {
-                if (!isRebootTimeout) {
-                    readSdkInfo();
-                }
+                readSdkInfo(attempt);
             }
         });
     }
